When the broadcast asking for an HMS Core update arrives while the main activity is stopped, the receiver starts resolving the update at once. The user is looking at something else, so the prompt can be missed or appear out of context. A request that arrives while the activity is stopped should wait and be resolved when that activity next resumes. Several requests received during that time should lead to a single resolution. Requests that arrive while the activity is on screen should still be resolved immediately, and unregistering the receiver should discard any request still waiting.

Today onReceive has one question to answer: does getActivity still return something? If it does, RongPushClient.resolveHMSCoreUpdate is called on that activity straight away. A weak reference says whether the object is alive, not whether the user can see it. A stopped activity is still reachable, so a broadcast that arrives after the user has switched away goes down the same path as one that arrives with the activity in front. Resolving an update probably means showing a dialog or opening another screen, and neither is much use from a stopped activity.

The receiver therefore needs to know when its activity stops and when it comes back. One option is to have MainActivity forward its own lifecycle methods. That would spread the rule over two classes and oblige every future owner to remember it. Another is to unregister on stop and register on start, but then a broadcast sent in between is simply lost, which is worse than resolving it at a bad moment. Application.ActivityLifecycleCallbacks lets the receiver watch for itself, and register and unregister are already the natural places to attach and detach it.

I take stop, not pause, as the start of the waiting period. A paused activity can still be partly visible, and today it gets its update resolved at once, so I want to leave that alone. The waiting period ends at resume, since by then the activity is in front again. inBackground starts out false. MainActivity constructs the receiver with itself and registers it immediately, possibly before its first resume, so a broadcast arriving before any stop has been observed is resolved immediately, exactly as now.

Take a broadcast that arrives after the activity has stopped. With the present lines, getActivity returns the activity and resolveHMSCoreUpdate runs immediately, with nothing left to do on return. With the new lines, inBackground is true, so updatePending becomes true and nothing is resolved yet. On the next resume inBackground goes back to false, updatePending is cleared and resolveHMSCoreUpdate runs once. If two broadcasts arrive during the same stop, the present code makes two calls, both while stopped; the new code makes one, on resume. A boolean is enough, because onReceive takes nothing from the intent that would tell one request from another.

The application reports lifecycle events for every activity, so both handlers compare their argument with getActivity before they touch any state. Without that, resuming some other screen would release the request against the wrong activity. The comparison also copes with a cleared reference, since a real activity never equals null. The callbacks object reaches the activity only through the existing weak reference, so registering it with the application does not pin the activity in memory. I clear updatePending before calling RongPushClient, so the same request cannot be taken up again by a later resume.

Unregistering has to remove the callbacks and reset both flags. A leftover updatePending would revive a request nobody is waiting for, and a leftover inBackground would go stale, because no resume is observed after that point; a later register would then hold back requests for an activity already in front. I do this after unregisterReceiver, so the exception for a receiver that was never registered behaves as before. One limit remains: if the activity is destroyed while a request waits, the request goes with it, and a new activity with a new receiver depends on a further broadcast.

The existing methods carry PatchProxy checks with numeric identifiers, such as 2694 on onReceive. I leave those calls untouched and give the lifecycle handlers none, because inventing numbers could clash with ones used elsewhere. The deferral sits inside the existing guard in onReceive, so a supported proxy result still replaces that whole method.

A test should pin down four things: a broadcast before any stop resolves immediately; one after a stop resolves nothing until resume, then exactly once even when two were sent; resuming a different activity releases nothing; and unregistering while a request waits means a later resume resolves nothing. PushTest already finds the receiver by comparing getActivity with the main activity, and that lookup keeps working because neither the receiver's type nor that method changes.

@@ -3,14 +3,18 @@
  * built with to RongPushClient.resolveHMSCoreUpdate. The activity is held only through a weak
  * reference. register, unregister and onReceive each fetch it through getActivity and do nothing
  * once it is null. So register must run before unregister, on the same live activity.
+ * Broadcasts that arrive while the activity is stopped are held back and resolved once, when it
+ * next resumes; unregister drops a request that is still waiting.
  */
 package com.garvoto.homestead.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +31,43 @@
      * referent, which is why every use goes through getActivity.
      */
     private WeakReference<Activity> activityReference = null;
+    /** True from a stop of the activity until its next resume. */
+    private boolean inBackground = false;
+    /** True while an update request waits for the activity to resume. */
+    private boolean updatePending = false;
+    /** Called for every activity of the application, so each use compares with getActivity. */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == getActivity()) {
+                inBackground = false;
+                if (updatePending) {
+                    updatePending = false;
+                    RongPushClient.resolveHMSCoreUpdate(resumed);
+                }
+            }
+        }
+
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == getActivity()) {
+                inBackground = true;
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity started) {
+        }
+
+        public void onActivityPaused(Activity paused) {
+        }
+
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     public HMSCoreUpdateReceiver(Activity activity) {
         if (activity == null) {
@@ -47,6 +88,7 @@
         Activity activity;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2692, new Class[0], Void.TYPE).isSupported && (activity = getActivity()) != null) {
             activity.registerReceiver(this, new IntentFilter("android.intent.action.HMS_CORE_NEED_UPDATE"));
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -56,13 +98,20 @@
             // Android throws IllegalArgumentException if this receiver was not registered on that
             // context, so call this only after register has succeeded.
             activity.unregisterReceiver(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            inBackground = false;
+            updatePending = false;
         }
     }
 
     public void onReceive(Context context, Intent intent) {
         Activity activity;
         if (!PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 2694, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported && (activity = getActivity()) != null) {
-            RongPushClient.resolveHMSCoreUpdate(activity);
+            if (inBackground) {
+                updatePending = true;
+            } else {
+                RongPushClient.resolveHMSCoreUpdate(activity);
+            }
         }
     }
 }
